The class and course code dialog can only save a picture of the whole card, sized to the phone screen. A teacher who wants to print the code for a classroom door or a handout gets a small code surrounded by dialog furniture, with a resolution that depends on the phone.

Long-pressing the QR code should close the dialog and save a larger picture to the gallery. It should hold just the code on a white background, with the course name, or the class name and school text, beneath it. With no code set, the press should do nothing. The confirm button keeps saving the card as today.

The dialog has one way to produce an image today: the confirm button dismisses it and passes the card layout to saveImg, which captures the view and sends the bitmap to the gallery. That makes sense for sharing in a chat, where the card is the message. It is a poor source for paper, because everything on the card comes along and the code takes up only part of the picture.

The size is the other half of the problem. The capture is four fifths of the screen width by 380 dp, so the result follows the device. On a 1080 px wide screen at density 3 that is 864 by 1140 px for the whole card, and the code inside it has to be narrower than 864 px. On a narrower phone the same class yields a smaller picture. A picture meant for printing should come out the same from any phone.

One way out would be to scale the captured card up. That only enlarges pixels already rendered for the screen, and it keeps the button and the title in the frame. Cropping the code out of the capture has the same resolution limit and ties the result to the layout. Generating the code again from its payload at the wanted size is cleaner: the payload is already held in qrCodeContent, and BitmapUtil already makes a code with a logo at whatever width and height it is given.

For the trigger I choose a long press on the code itself. Pressing and holding an image to save it is a familiar gesture on Android, and it needs no new view in the layout and no new text. Replacing what the confirm button does would be wrong, since its picture is useful in its own right. An extra button would be easier to discover, but it would mean touching the layout resource for a secondary action.

The handler follows the confirm button's order: dismiss first, then save. The closing dialog tells the user that the press was taken, and both paths end in the same FileUtil call, so whatever feedback or permission handling lives there probably applies equally. I still want to check that the gallery helper gives each picture its own file, so that a print picture cannot replace a card saved moments earlier.

The dialog can be shown before any data is set; ClassroomDetailActivity, MineCollageClassDetailActivity and ClassDetailActivity all construct it and call show directly. In that state qrCodeContent is null and there is nothing worth printing. The handler therefore tests the payload first and returns false, leaving the dialog open and the press unhandled. Those calls need no change, because the constructor and the public methods keep their signatures.

The picture is drawn with fixed pixel values. The code is 1000 px square, with a margin of 80 px on every side, so the picture is always 1160 px wide. The white margin does real work: scanners need a quiet area around a code, and a picture pasted onto a coloured poster would otherwise lose it. I draw the code into a destination rectangle rather than at a bare position, so it fills exactly that square even if the helper returns a slightly different size or density.

The text below has to say which class the code belongs to, otherwise a stack of printed sheets is useless. Names can be long, and one drawn line would run off the edge. A StaticLayout 1000 px wide wraps the text, and its measured height feeds into the bitmap height. The text starts at 80 + 1000 + 80 = 1160 px, and the full height is that plus the text height plus another 80 px, or 1240 px plus the text. Cutting long names with an ellipsis would keep the height constant, but it would drop the very part that tells two similar classes apart.

The wording should match the card. The card picks course mode whenever courseName is non-empty, and the printed text needs the same decision, so I move that test into a small private method used by both. Two separate copies could drift, and then the card and the sheet would name different things. The existing remark that setClassOrgData does not clear courseName moves along with the test. A dialog given a course and later a class therefore still counts as course mode in both places; changing that is a separate question from how the picture is made.

Take a course called 高等数学 with a code set. Today a long press on the code produces nothing, and confirm on the 1080 px screen above saves the 864 by 1140 px card. With the new handler, the long press closes the dialog and saves an 1160 px wide picture with 高等数学 centred under a 1000 px code, while confirm still saves the same card. On a 720 px wide screen the card shrinks to 576 px across, but the print picture keeps its 1160 px.

Now take a class 一班 with the school text 第一小学 and no course name. The label becomes the class name, a line break and the school text, so two lines appear below the code. If the school text is empty, only the class name is drawn, with no dangling break. If both are empty the layout still reserves one blank line, which is harmless because the code itself is complete.

There are two costs to accept. Building the larger code happens on the main thread, as the card capture already does, and a bitmap a little over 1160 by 1240 px at four bytes per pixel takes roughly 6 MB for a short while. Both seem reasonable for a deliberate, one-off action. If the helper returns null because it fails to build the code, I skip the save rather than crash on drawing. How the logo scales at 1000 px is decided inside BitmapUtil, and I would look at one saved picture to confirm that it still covers only a small part of the centre.

A test should pin down that a long press without data returns false and leaves the dialog showing, and that with data it returns true and dismisses it. It should also check that the saved bitmap is 1160 px wide whatever the screen, that a long name makes it taller rather than wider, and that the corner pixels are white. Decoding the picture and comparing the text with the stored payload would be the strongest check of all. One more case should confirm that the confirm button still hands over a bitmap of the card's size.

@@ -3,14 +3,22 @@
  * the gallery. setData (course) or setClassOrgData (class with school text) stores the texts and
  * the QR payload, and initViewData fills the views. initViewData runs again from onCreate, so the
  * data may be set before or after the dialog is first shown. The confirm button closes the dialog
- * and captures the card layout to a bitmap.
+ * and captures the card layout to a bitmap. A long press on the QR code also closes the dialog, but
+ * saves a larger picture with only the code and its name, meant for printing.
  */
 package com.zennotro.doctor.widget.course;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +34,11 @@
 import com.zennotro.doctor.util.ZMStringUtil;
 
 public class ClassCodeDialog extends Dialog {
+
+    // Sizes of the print picture, in pixels rather than dp so that every phone saves the same one.
+    private static final int PRINT_QR_SIZE = 1000;
+    private static final int PRINT_MARGIN = 80;
+    private static final int PRINT_TEXT_SIZE = 56;
 
     private ImageView ivQrcode;
     private TextView tv_dialog_confirm;
@@ -76,6 +89,15 @@
             dismiss();
             saveImg(llScreenshot);
         });
+        ivQrcode.setOnLongClickListener(view -> {
+            // Before any data is set there is no code to print.
+            if (!ZMStringUtil.isNotEmpty(qrCodeContent)) {
+                return false;
+            }
+            dismiss();
+            savePrintImg();
+            return true;
+        });
         initViewData();
     }
 
@@ -83,9 +105,7 @@
         // Views are only bound after onCreate; before that this does nothing, and onCreate's own
         // call fills the views later.
         if (tvDialogTitle != null) {
-            // Course mode is chosen whenever courseName is non-empty; setClassOrgData does not
-            // clear courseName.
-            if (ZMStringUtil.isNotEmpty(courseName)) {
+            if (isCourseMode()) {
                 tvDialogTitle.setText("课堂码");
                 tvClassName.setText(courseName);
                 tvClassSem.setVisibility(View.GONE);
@@ -137,4 +157,61 @@
 
         FileUtil.saveImageToGallery(getContext(), bitmap);
     }
+
+    /**
+     * 只保存二维码和名称，尺寸较大，便于打印
+     */
+    private void savePrintImg() {
+        Bitmap qrBitmap = BitmapUtil.createQRCodeBitmapWithLogo(getContext(), qrCodeContent,
+                PRINT_QR_SIZE, PRINT_QR_SIZE);
+        if (qrBitmap == null) {
+            return;
+        }
+        FileUtil.saveImageToGallery(getContext(), createPrintBitmap(qrBitmap, getPrintLabel()));
+    }
+
+    private Bitmap createPrintBitmap(Bitmap qrBitmap, String label) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(PRINT_TEXT_SIZE);
+        // Long names wrap, and the picture grows in height to hold them.
+        StaticLayout text = new StaticLayout(label, paint, PRINT_QR_SIZE,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+
+        int qrEnd = PRINT_MARGIN + PRINT_QR_SIZE;
+        int textTop = qrEnd + PRINT_MARGIN;
+        Bitmap bitmap = Bitmap.createBitmap(qrEnd + PRINT_MARGIN,
+                textTop + text.getHeight() + PRINT_MARGIN, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The white margin is also the quiet area that scanners need around the code.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, null, new Rect(PRINT_MARGIN, PRINT_MARGIN, qrEnd, qrEnd), null);
+        canvas.translate(PRINT_MARGIN, textTop);
+        text.draw(canvas);
+        return bitmap;
+    }
+
+    // The names shown on the card: the course name, or the class name with the school text below.
+    private String getPrintLabel() {
+        if (isCourseMode()) {
+            return courseName;
+        }
+        StringBuilder label = new StringBuilder();
+        if (ZMStringUtil.isNotEmpty(className)) {
+            label.append(className);
+        }
+        if (ZMStringUtil.isNotEmpty(schoolName)) {
+            if (label.length() > 0) {
+                label.append('\n');
+            }
+            label.append(schoolName);
+        }
+        return label.toString();
+    }
+
+    // Course mode is chosen whenever courseName is non-empty; setClassOrgData does not
+    // clear courseName.
+    private boolean isCourseMode() {
+        return ZMStringUtil.isNotEmpty(courseName);
+    }
 }
